Tgenecountry's named queries only match one field exactly. Users cannot list countries in a stable order, look up several codes at once, or search names without matching letter case. There is no single-query way to load a country with its provinces or descriptions. Nothing shows which countries are still used by arms, arms registrations or people, even though removing a country only cascades to provinces and descriptions. Add these lookups and a way to check such references on an instance. Query names should be usable as constants, and the existing query names and behaviour must stay exactly as they are.

The entity declares seven named queries. Each one is a single equality filter on one column, plus `findAll`, which has no ORDER BY. Every caller that works with countries has to live with three limits. Results come back in whatever order the database chooses. Searching by name means giving the exact stored text with the exact letter case. And there is no way to ask about several codes in one query. These are the ordinary needs of a screen or an import job that handles a reference table like this one, and the entity is the place where such queries are declared.

The relationships have a second gap. The class comment and the field comments say that provinces and per-language descriptions receive every cascaded operation. The other three collections are plain back-references through `cpaisorigen`, `nacionality` and `paisorigen`. Removing a country therefore removes its provinces and descriptions, but it leaves the arms, arms registrations and people that point at it untouched. Those rows probably hold foreign keys, so the removal would probably be rejected by the database. Today nothing in the entity helps a caller find this out ahead of time, neither as a query nor on a loaded instance.

The third gap is loading. The collection getters are marked `@XmlTransient`, and the collections are inverse sides. A caller that wants a country together with its provinces gets the country first and then a second load when it touches the collection. A fetch-join query solves that, and again the entity is where it belongs.

I will keep all seven existing queries with exactly their current names and JPQL text, because code elsewhere probably creates them by string. I will add a block of `public static final String` constants that hold those names. Each `@NamedQuery` will refer to its constant instead of repeating the literal. The annotation sits outside the class body, so it has to use the qualified form `Tgenecountry.FIND_ALL`. That is still a compile-time constant and is legal in an annotation. The value of `FIND_ALL` is `"Tgenecountry.findAll"`, the same string as today, so nothing that looks a query up by literal changes. I will also add constants for the parameter names, so callers can set `countrycode`, `countrycodes` and the others without spelling them out.

JAXB will not be affected by the constants. The class is `@XmlRootElement` with default member access, and JAXB never binds static fields. JPA likewise ignores static fields, so the table mapping stays as it is.

These are the new queries. `findAllOrdered` sorts by description and then by country code, so two countries with the same description still come out in a fixed order. `findByCountrycodes` takes a collection parameter for an IN clause and orders by code. `findByInitialsIgnoreCase` compares `UPPER(t.initials)` with `UPPER(:initials)`. `findByDescriptionLike` and `findByCitizenshipLike` apply UPPER on both sides of a LIKE. That makes them case-insensitive, and the caller supplies the wildcards. I considered changing `findByDescription` itself to be case-insensitive, but that would change what existing callers get, so the exact-match versions stay and the new ones sit beside them.

An example shows the difference. Take a stored country whose description is "Ecuador". If I run `findByDescription` with "ecua%", it returns nothing, both now and later, because it is an equality test and the percent sign is a literal character. If I run `findByDescriptionLike` with the same "ecua%", it compares "ECUADOR" LIKE "ECUA%" and returns that country. In the same way, `findByInitialsIgnoreCase` with "ec" finds a row whose initials are stored as "EC", while `findByInitials` with "ec" does not.

For loading, `findWithProvinces` and `findWithDescriptions` use LEFT JOIN FETCH on the two cascaded collections, filtered by `:countrycode`. The LEFT join makes sure a country with no provinces is still returned. DISTINCT stops the fetch join from returning the same country once for each child row. I am deliberately leaving out fetch queries for the three back-reference collections. Those can be large, since a country can have many people, and the point of the XmlTransient comment is that nobody should walk them casually. `countProvinces` returns `SIZE(t.tgeneprovinceCollection)` for one code. It is a numeric scalar in the select clause, which JPQL allows, and the caller gets a count without loading the provinces.

For the reference check, `findReferenced` returns the countries for which at least one of the three back-reference collections IS NOT EMPTY. `findUnreferenced` is the exact opposite, with all three IS EMPTY joined by AND. By De Morgan, the two queries together cover every country exactly once. That is what a test should check: after persisting one country with a person pointing at it and one without, each query returns exactly one of them, and the two results never overlap.

On the instance side I will add `isReferenced()`. It returns true when any of `tarmarmasCollection`, `tcustpeopleCollection` or `tarmregistroarmasCollection` holds elements. A small private static helper treats a null collection as empty. That case is real: the constructors never initialise the collections, so a country built with `new Tgenecountry(code, description, citizenship)` has null in all of them. For such a fresh instance the method returns false without failing. On a managed instance, reading the method may trigger lazy loads of the three collections, and the comment will say so. The method is a boolean getter with no setter. JAXB with default access binds only public getter and setter pairs and public fields, but I will still mark it `@XmlTransient`, the same as the collection getters, so the XML output definitely stays limited to the scalar columns. JPA uses field access here because the annotations are on fields, so it will not treat the method as a property.

There is one caveat about `isReferenced()` on an object that has not been loaded. Because the back-references are inverse sides, the method only reflects what the in-memory collections hold. If someone sets a person's `nacionality` without also adding that person to the country's collection, the method will not see it until the country is reloaded. The query version asks the database and has no such gap. The comment should point callers to the query when they need an authoritative answer.

Some comments become false or incomplete and need mending. The comment above `@NamedQueries` currently says each query is a single-field equality filter, which stops being true, so it will describe the first seven as such and introduce the new groups. The class header comment should mention the new lookups. The province and description field comments should refer to the fetch queries. The back-reference comment should mention the reference check. The comment on the first `@XmlTransient` getter should point to the fetch queries as the way to get provinces or descriptions loaded together with the country.

All existing behaviour remains as it is. Today's callers persist a country built with the three-argument constructor, marshal it with JAXB, and in tests look countries up through a criteria query on `citizenship` and through fixtures that set the code. They keep working unchanged. `equals`, `hashCode` and `toString` stay as they are, and so do the column mappings, the cascade settings and the getters and setters. The only risk is that a malformed JPQL string would now fail when the persistence unit starts. That is why a test should create every new named query once, at minimum through the persistence unit test, run it with sample parameters and check the result types, including that `countProvinces` returns a number equal to the number of persisted provinces for that code.

@@ -3,7 +3,11 @@
  * columns and five inverse one-to-many collections of entities that point at it. Two of those
  * collections, provinces and per-language descriptions, receive every operation cascaded from the
  * country. The other three are plain back-references. All collection getters are hidden from XML
- * binding, and identity rests solely on countrycode.
+ * binding, and identity rests solely on countrycode. Besides the single-field lookups, the named
+ * queries offer a stable ordering, lookups of several codes at once, searches that ignore letter
+ * case, fetch joins for the two cascaded collections and a way to tell which countries other rows
+ * still point at. Query and parameter names are exposed as constants, and isReferenced answers the
+ * same question as the reference queries for an instance already in memory.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -27,18 +31,62 @@
 @Table(name = "TGENECOUNTRY")
 @XmlRootElement
 @NamedQueries({
-    // Each query is a single-field equality filter. findByAreacode expects a Short, matching the
-    // nullable areacode column.
-    @NamedQuery(name = "Tgenecountry.findAll", query = "SELECT t FROM Tgenecountry t"),
-    @NamedQuery(name = "Tgenecountry.findByCountrycode", query = "SELECT t FROM Tgenecountry t WHERE t.countrycode = :countrycode"),
-    @NamedQuery(name = "Tgenecountry.findByRecordversion", query = "SELECT t FROM Tgenecountry t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenecountry.findByInitials", query = "SELECT t FROM Tgenecountry t WHERE t.initials = :initials"),
-    @NamedQuery(name = "Tgenecountry.findByAreacode", query = "SELECT t FROM Tgenecountry t WHERE t.areacode = :areacode"),
-    @NamedQuery(name = "Tgenecountry.findByDescription", query = "SELECT t FROM Tgenecountry t WHERE t.description = :description"),
-    @NamedQuery(name = "Tgenecountry.findByCitizenship", query = "SELECT t FROM Tgenecountry t WHERE t.citizenship = :citizenship")})
+    // The first seven queries are single-field equality filters. findByAreacode expects a Short,
+    // matching the nullable areacode column.
+    @NamedQuery(name = Tgenecountry.FIND_ALL, query = "SELECT t FROM Tgenecountry t"),
+    @NamedQuery(name = Tgenecountry.FIND_BY_COUNTRYCODE, query = "SELECT t FROM Tgenecountry t WHERE t.countrycode = :countrycode"),
+    @NamedQuery(name = Tgenecountry.FIND_BY_RECORDVERSION, query = "SELECT t FROM Tgenecountry t WHERE t.recordversion = :recordversion"),
+    @NamedQuery(name = Tgenecountry.FIND_BY_INITIALS, query = "SELECT t FROM Tgenecountry t WHERE t.initials = :initials"),
+    @NamedQuery(name = Tgenecountry.FIND_BY_AREACODE, query = "SELECT t FROM Tgenecountry t WHERE t.areacode = :areacode"),
+    @NamedQuery(name = Tgenecountry.FIND_BY_DESCRIPTION, query = "SELECT t FROM Tgenecountry t WHERE t.description = :description"),
+    @NamedQuery(name = Tgenecountry.FIND_BY_CITIZENSHIP, query = "SELECT t FROM Tgenecountry t WHERE t.citizenship = :citizenship"),
+    // A stable ordering, several codes at once, and matches that ignore letter case. The Like
+    // queries take a pattern as it is, so callers add their own wildcards.
+    @NamedQuery(name = Tgenecountry.FIND_ALL_ORDERED, query = "SELECT t FROM Tgenecountry t ORDER BY t.description, t.countrycode"),
+    @NamedQuery(name = Tgenecountry.FIND_BY_COUNTRYCODES, query = "SELECT t FROM Tgenecountry t WHERE t.countrycode IN :countrycodes ORDER BY t.countrycode"),
+    @NamedQuery(name = Tgenecountry.FIND_BY_INITIALS_IGNORE_CASE, query = "SELECT t FROM Tgenecountry t WHERE UPPER(t.initials) = UPPER(:initials)"),
+    @NamedQuery(name = Tgenecountry.FIND_BY_DESCRIPTION_LIKE, query = "SELECT t FROM Tgenecountry t WHERE UPPER(t.description) LIKE UPPER(:description) ORDER BY t.description, t.countrycode"),
+    @NamedQuery(name = Tgenecountry.FIND_BY_CITIZENSHIP_LIKE, query = "SELECT t FROM Tgenecountry t WHERE UPPER(t.citizenship) LIKE UPPER(:citizenship) ORDER BY t.citizenship, t.countrycode"),
+    // The two cascaded collections can be loaded with the country in one round trip. DISTINCT
+    // keeps the fetch join from returning the country once per child row, and the LEFT join still
+    // returns a country that has no children.
+    @NamedQuery(name = Tgenecountry.FIND_WITH_PROVINCES, query = "SELECT DISTINCT t FROM Tgenecountry t LEFT JOIN FETCH t.tgeneprovinceCollection WHERE t.countrycode = :countrycode"),
+    @NamedQuery(name = Tgenecountry.FIND_WITH_DESCRIPTIONS, query = "SELECT DISTINCT t FROM Tgenecountry t LEFT JOIN FETCH t.tgenecountrydescCollection WHERE t.countrycode = :countrycode"),
+    @NamedQuery(name = Tgenecountry.COUNT_PROVINCES, query = "SELECT SIZE(t.tgeneprovinceCollection) FROM Tgenecountry t WHERE t.countrycode = :countrycode"),
+    // Removing a country cascades only to provinces and descriptions. These two queries split all
+    // countries into those that arms, arms registrations or people still point at, and the rest.
+    @NamedQuery(name = Tgenecountry.FIND_REFERENCED, query = "SELECT t FROM Tgenecountry t WHERE t.tarmarmasCollection IS NOT EMPTY OR t.tcustpeopleCollection IS NOT EMPTY OR t.tarmregistroarmasCollection IS NOT EMPTY"),
+    @NamedQuery(name = Tgenecountry.FIND_UNREFERENCED, query = "SELECT t FROM Tgenecountry t WHERE t.tarmarmasCollection IS EMPTY AND t.tcustpeopleCollection IS EMPTY AND t.tarmregistroarmasCollection IS EMPTY")})
 public class Tgenecountry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for use with createNamedQuery. The first
+    // seven keep the strings these queries have always had.
+    public static final String FIND_ALL = "Tgenecountry.findAll";
+    public static final String FIND_BY_COUNTRYCODE = "Tgenecountry.findByCountrycode";
+    public static final String FIND_BY_RECORDVERSION = "Tgenecountry.findByRecordversion";
+    public static final String FIND_BY_INITIALS = "Tgenecountry.findByInitials";
+    public static final String FIND_BY_AREACODE = "Tgenecountry.findByAreacode";
+    public static final String FIND_BY_DESCRIPTION = "Tgenecountry.findByDescription";
+    public static final String FIND_BY_CITIZENSHIP = "Tgenecountry.findByCitizenship";
+    public static final String FIND_ALL_ORDERED = "Tgenecountry.findAllOrdered";
+    public static final String FIND_BY_COUNTRYCODES = "Tgenecountry.findByCountrycodes";
+    public static final String FIND_BY_INITIALS_IGNORE_CASE = "Tgenecountry.findByInitialsIgnoreCase";
+    public static final String FIND_BY_DESCRIPTION_LIKE = "Tgenecountry.findByDescriptionLike";
+    public static final String FIND_BY_CITIZENSHIP_LIKE = "Tgenecountry.findByCitizenshipLike";
+    public static final String FIND_WITH_PROVINCES = "Tgenecountry.findWithProvinces";
+    public static final String FIND_WITH_DESCRIPTIONS = "Tgenecountry.findWithDescriptions";
+    public static final String COUNT_PROVINCES = "Tgenecountry.countProvinces";
+    public static final String FIND_REFERENCED = "Tgenecountry.findReferenced";
+    public static final String FIND_UNREFERENCED = "Tgenecountry.findUnreferenced";
+    // Parameter names used by the queries above. countrycodes takes a collection of codes.
+    public static final String PARAM_COUNTRYCODE = "countrycode";
+    public static final String PARAM_COUNTRYCODES = "countrycodes";
+    public static final String PARAM_RECORDVERSION = "recordversion";
+    public static final String PARAM_INITIALS = "initials";
+    public static final String PARAM_AREACODE = "areacode";
+    public static final String PARAM_DESCRIPTION = "description";
+    public static final String PARAM_CITIZENSHIP = "citizenship";
     // This natural key is assigned by the caller and nothing here generates it, so it must be set,
     // for example through a constructor, before the country is persisted.
     @Id
@@ -62,16 +110,19 @@
     private String citizenship;
     // This side is owned by the tgenecountry field of Tgeneprovince. CascadeType.ALL means that
     // persisting, merging or removing a country does the same to the provinces held in this
-    // collection.
+    // collection. FIND_WITH_PROVINCES loads it together with the country, and COUNT_PROVINCES
+    // counts it without loading it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenecountry")
     private Collection<Tgeneprovince> tgeneprovinceCollection;
     // This collection is also cascaded from the country, so removing a country removes the
     // descriptions held here, and a new description added here is persisted with it.
+    // FIND_WITH_DESCRIPTIONS loads it together with the country.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenecountry")
     private Collection<Tgenecountrydesc> tgenecountrydescCollection;
     // This and the next two collections are inverse sides only, named after the owning entities'
     // fields cpaisorigen, nacionality and paisorigen. None of them cascades, so adding to them
-    // stores nothing unless the owning side is also set.
+    // stores nothing unless the owning side is also set. Rows in these collections are what make a
+    // country referenced, see FIND_REFERENCED and isReferenced.
     @OneToMany(mappedBy = "cpaisorigen")
     private Collection<Tarmarmas> tarmarmasCollection;
     @OneToMany(mappedBy = "nacionality")
@@ -141,7 +192,8 @@
     }
 
     // XmlTransient on this getter and on the other collection getters keeps XML output to the
-    // scalar fields, so no collection is walked while marshalling a country.
+    // scalar fields, so no collection is walked while marshalling a country. Callers that need the
+    // provinces or descriptions loaded up front can use the fetch queries declared on the class.
     @XmlTransient
     public Collection<Tgeneprovince> getTgeneprovinceCollection() {
         return tgeneprovinceCollection;
@@ -185,6 +237,22 @@
 
     public void setTarmregistroarmasCollection(Collection<Tarmregistroarmas> tarmregistroarmasCollection) {
         this.tarmregistroarmasCollection = tarmregistroarmasCollection;
+    }
+
+    // True when arms, arms registrations or people in the three back-reference collections point at
+    // this country. Removing a country cascades only to provinces and descriptions, so removing a
+    // referenced one is probably rejected by the database. A collection that was never set counts
+    // as empty, and on a managed country this may load the three collections. Only what the
+    // collections hold in memory is seen here; FIND_REFERENCED asks the database instead.
+    @XmlTransient
+    public boolean isReferenced() {
+        return !isEmpty(tarmarmasCollection)
+                || !isEmpty(tcustpeopleCollection)
+                || !isEmpty(tarmregistroarmasCollection);
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
     }
 
     @Override
